Paging through a forum thread's comments behaves inconsistently. A page number the user types is loaded even when it lies past the end of the thread. That path also leaves the previous load running and leaves the header and footer bars out of step. A thread whose post count is 0 or unknown makes "last page" and "next page" request page -1. The page bars are shown once a full page arrives and are never hidden again. A new reply is appended to whatever page is open, even an early one. Navigation should stay within the thread's real pages and keep both bars in sync, and replies should appear on the last page.

This fragment pages through a thread's comments, 20 per page, with a zero-based page index. Five callbacks move between pages: onRefresh, onNextPage, onPrevPage, onFirstPage and onLastPage. Each repeats the same steps: set page, call stop() and loadComments on the presenter when it exists, then push the page into both actionFooter and actionHeader. onPageEntered is the odd one out. It assigns the typed number to page and calls loadComments, but it does not stop the presenter and does not update either bar.

The bounds come from inline arithmetic. onNextPage computes maxPage as (int) Math.ceil(countPost / 20.0) - 1, and onLastPage uses the same expression. When countPost is 45 that gives 2, which is correct. When countPost is 0 it gives -1. countPost is 0 whenever the arguments lacked the key, and DetailForumAct passes 0 when its intent extra is missing. In that case onLastPage sets page to -1 and asks the presenter for page -1. onNextPage fares no better: currentPage < -1 is false, so it also lands on -1. onPageEntered applies no bound at all. With 45 posts and a typed 9, page becomes 9, the presenter is asked for page 9, and the bars keep showing the old page.

Bar visibility is tied to a single event. showComments makes both bars VISIBLE when the freshly loaded list has more than 19 entries, and nothing ever sets them back to GONE. Suppose a refresh of a 15-post thread first returned a full page and later returns a short one. The bars stay up. The reverse case is also wrong. On the last page of a 45-post thread there are only 5 comments. If the bars had somehow been hidden, that page would never show them, because the test looks only at the page that just arrived and ignores countPost.

addComment appends the new reply to the list of whatever page is open and scrolls down. Take a 40-post thread open on page 0. The reply shows up under the first twenty comments, yet on the server it is post 41, the first entry of page 2. countPost also stays at 40, so onLastPage would still stop at page 1 until the presenter calls setCountPost.

I want one routine that owns page movement. It clamps the target to the range from 0 to the last page, stops the presenter, loads, and sets both bars. Every callback, onPageEntered included, should go through it. I also want one function for the last page, and one place that decides whether the bars are visible. I considered patching each callback separately, for example adding a Math.max(0, …) to onLastPage and copying the stop-and-setPage lines into onPageEntered. That would leave six copies of the same four steps and two copies of the last-page formula, and the next change would drift again. The presenter-null check also stays in exactly one place this way. The bars are still set when there is no presenter, which matches what onRefresh's comment already promises.

The last page moves into a small helper. It returns 0 when countPost is 0 or less. Otherwise it returns (countPost + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE - 1, using integer arithmetic. For positive counts this equals the old ceil expression: 45 gives 64 / 20 - 1 = 2, and 40 gives 59 / 20 - 1 = 1, the same values the existing comments quote. The page size of 20 appears both in the arithmetic and in the "more than 19" check, so it becomes a named constant. That keeps the page size in one spot.

With clamping in the shared routine, onNextPage becomes a move to currentPage + 1 and onPrevPage a move to currentPage - 1. For valid counts the results match today's ternaries. From page 2 of 45 posts, next stays on 2. From page 1, previous goes to 0. The only new behaviour is at the edges that were wrong before. With countPost 0, last and next now stay on page 0 instead of requesting -1. A typed 9 on a 45-post thread now loads page 2, stops the earlier request first, and shows 2 on both bars. I am assuming the number ActionForumView hands to onPageEntered uses the same zero-based scale as setPage. Given that the interface pairs them, that is probably right, but it should be confirmed in the widget.

Visibility goes into one method that both showComments and setCountPost call. The bars show when countPost exceeds one page, or when the open page is full, or when page is above 0. In every other case they are hidden. The full-page condition keeps today's behaviour for threads whose count is unknown: 20 comments on page 0 with countPost 0 still shows the bars. The page above 0 condition makes sure the user can always get back from a later page. setCountPost now refreshes visibility, because a count arriving from the presenter can be the first sign of a second page. It does so only while the activity is available, mirroring the guard showComments already uses, so a late call does not touch detached views.

For replies, addComment first raises countPost by one. It then compares page with the new last page. If an earlier page is open, it moves to the last page through the shared routine, so the reply is shown in its real position. On the last page it keeps today's behaviour: append, refresh the adapter, scroll to the bottom. It now also recomputes bar visibility, since a 20th post can make the page full. With 40 posts on page 1, a reply makes countPost 41 and the last page 2, so page 2 is loaded. With 45 posts on page 2, a reply makes countPost 46, the last page is still 2, and the reply is appended as now. With an unknown count of 0, the count becomes 1 and the last page is 0, so behaviour is unchanged. Calling stop() when jumping to the last page should be harmless here, because the post request has already completed by the time addComment runs. That probably holds for PostDetailPresenter, but it is worth a look. If the presenter later calls setCountPost with the server's figure, that absolute value simply replaces the local estimate.

The edge cases I am leaving alone: countPost can still be stale when other users post. Next and last are then bounded by the stale figure until setCountPost corrects it, the same limit the buttons already had. onViewReady keeps its direct loadComments for page 0 and does not go through the shared routine, so the first load is exactly as before.

Several comments have to follow. The note at the top of the class gains a sentence about clamping. The field comments on page and countPost change, because countPost is no longer touched only by setCountPost. The initViews comment about when the bars appear changes, as does the comment in showComments about the 19-comment rule. The per-callback comments with worked examples move onto the last-page helper, where the formula now lives.

Callers keep working. DetailForumAct still builds the fragment through newInstance with the same keys. The existing test still calls onRefresh, which still resets to page 0, reloads and sets both bars. A test should pin down several things. onLastPage with countPost 0 must request page 0. onPageEntered with 9 on a 45-post thread must request page 2, call stop first, and set both bars to 2. onNextPage from page 2 of 45 must stay on 2. addComment on page 0 of a 40-post thread must load page 2 rather than append. showComments with fewer than 20 comments on page 0 of a short thread must leave the bars GONE.

@@ -4,8 +4,9 @@
  * arguments, creates a PostDetailPresenter in initData and loads page 0 once the view is ready.
  * The presenter reports back through the ForumView methods: showComments replaces the shared
  * comment list, and addComment appends to it. The same list instance feeds DetailForumAdapter, so
- * each change only needs notifyDataSetChanged. Every navigation callback sets page, stops the
- * presenter's current work and reloads, then updates both ActionForumView bars.
+ * each change only needs notifyDataSetChanged. Every navigation callback, including a typed page,
+ * sets page, stops the presenter's current work and reloads, then updates both ActionForumView
+ * bars. The page is always kept between 0 and the last page worked out from the post count.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum.detail;
 
@@ -52,6 +53,11 @@
     public static final String KEY_THREAD_ID = "KEY_THREAD_ID";
     public static final String KEY_COUNT_POST = "KEY_COUNT_POST";
     public static final String KEY_SUBJECT = "KEY_SUBJECT";
+
+    /**
+     * Number of comments the server returns for one page.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
 
 
     @BindView(R.id.nest_scroll_view)
@@ -77,11 +83,13 @@
     private ForumContract.ForumPresenter postPresenter;
     private int threadId;
     /**
-     * Zero-based page index. Page sizes here assume 20 comments per page.
+     * Zero-based page index, kept between 0 and getLastPage(). Pages hold COMMENTS_PER_PAGE
+     * comments.
      */
     private int page = 0;
     /**
-     * Total posts in the thread, used to work out the last page. setCountPost can update it.
+     * Total posts in the thread, used to work out the last page. setCountPost can update it, and
+     * each comment added by the user raises it by one.
      */
     private int countPost;
     private String subject;
@@ -130,7 +138,7 @@
         actionFooter.setCallBack(this);
 
 
-        // Both page bars stay hidden until showComments receives at least 20 comments.
+        // Both page bars stay hidden until the thread is known to span more than one page.
         actionFooter.setVisibility(View.GONE);
         actionHeader.setVisibility(View.GONE);
 
@@ -238,6 +246,8 @@
     @Override
     public void setCountPost(int countPost) {
         this.countPost = countPost;
+        // A new count can reveal a second page, so the bars are checked again.
+        if (isActivityAvailable()) updatePageBars();
     }
 
 
@@ -255,13 +265,10 @@
             this.comments.clear();
             if (ListUtils.isNotEmpty(comments)) {
                 this.comments.addAll(comments);
-                // More than 19 comments means a full 20-comment page, and only then do the page
-                // bars appear.
-                if (this.comments.size() > 19) {
-                    actionFooter.setVisibility(View.VISIBLE);
-                    actionHeader.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The page bars follow the thread size and the loaded page, and hide again for a
+            // single-page thread.
+            updatePageBars();
             adapter.notifyDataSetChanged();
             // The scroll is posted so that it runs after the new rows are laid out.
             nestedScrollView.post(new TimerTask() {
@@ -276,9 +283,19 @@
 
     @Override
     public void addComment(Comment comment) {
-        // A new comment is added at the end, and the view scrolls to the bottom so it can be seen.
+        // A new comment raises the post count and belongs on the last page. When that page is
+        // open it is added at the end, and the view scrolls to the bottom so it can be seen.
+        // From an earlier page the last page is loaded instead, so the comment is not shown
+        // among older ones.
         if (comment != null) {
+            countPost++;
+            int lastPage = getLastPage();
+            if (page < lastPage) {
+                goToPage(lastPage);
+                return;
+            }
             comments.add(comment);
+            updatePageBars();
             adapter.notifyDataSetChanged();
             nestedScrollView.post(new TimerTask() {
                 @Override
@@ -293,14 +310,8 @@
     public void onRefresh() {
         // A refresh always returns to the first page. Each load calls stop() on the presenter
         // beforehand.
-        page = 0;
         // Both bars are reset to page 0 even when there is no presenter.
-        if (postPresenter != null) {
-            postPresenter.stop();
-            postPresenter.loadComments(threadId, page);
-        }
-        actionFooter.setPage(page);
-        actionHeader.setPage(page);
+        goToPage(0);
     }
 
     @Override
@@ -328,10 +339,40 @@
 
     @Override
     public void onNextPage(int currentPage) {
-        // The last zero-based page index is ceil(countPost / 20) - 1. With 45 posts that is
-        // ceil(2.25) - 1 = 2, so moving forward from page 2 stays on page 2.
-        int maxPage = (int) Math.ceil(countPost / (20.0)) - 1;
-        page = currentPage < maxPage ? (currentPage + 1) : maxPage;
+        // Moving forward from the last page stays on the last page.
+        goToPage(currentPage + 1);
+    }
+
+    @Override
+    public void onPrevPage(int currentPage) {
+        // The page moves back one and never goes below 0. From page 3 it goes to 2, and from page
+        // 1 it goes to 0.
+        goToPage(currentPage - 1);
+    }
+
+    @Override
+    public void onFirstPage() {
+        goToPage(0);
+    }
+
+    @Override
+    public void onLastPage() {
+        goToPage(getLastPage());
+    }
+
+    @Override
+    public void onPageEntered(int page) {
+        // A typed page is handled like the buttons: it is clamped to the thread's pages, the
+        // presenter is stopped and both bars show the page that is loaded.
+        goToPage(page);
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to 0..getLastPage(). Stops the presenter's
+     * current work, loads the page and shows it on both page bars, even without a presenter.
+     */
+    private void goToPage(int target) {
+        page = Math.max(0, Math.min(target, getLastPage()));
         if (postPresenter != null) {
             postPresenter.stop();
             postPresenter.loadComments(threadId, page);
@@ -340,51 +381,26 @@
         actionHeader.setPage(page);
     }
 
-    @Override
-    public void onPrevPage(int currentPage) {
-        // The page moves back one and never goes below 0. From page 3 it goes to 2, and from page
-        // 1 it goes to 0.
-        page = currentPage > 1 ? (currentPage - 1) : 0;
-        if (postPresenter != null) {
-            postPresenter.stop();
-            postPresenter.loadComments(threadId, page);
-        }
-        actionFooter.setPage(page);
-        actionHeader.setPage(page);
-    }
-
-    @Override
-    public void onFirstPage() {
-        page = 0;
-        if (postPresenter != null) {
-            postPresenter.stop();
-            postPresenter.loadComments(threadId, page);
-        }
-        actionFooter.setPage(page);
-        actionHeader.setPage(page);
-    }
-
-    @Override
-    public void onLastPage() {
-        // Uses the same last-page formula as onNextPage. With 40 posts that is ceil(2.0) - 1 = 1.
-        page = (int) Math.ceil(countPost / (20.0)) - 1;
-        if (postPresenter != null) {
-            postPresenter.stop();
-            postPresenter.loadComments(threadId, page);
-        }
-        actionFooter.setPage(page);
-        actionHeader.setPage(page);
-    }
-
-    @Override
-    public void onPageEntered(int page) {
-        // Loads the page typed by the user directly, without stopping the presenter or updating
-        // the page bars.
-        this.page = page;
-        if (postPresenter != null) {
-            // reload data for new page
-            postPresenter.loadComments(threadId, this.page);
-        }
+    /**
+     * The last zero-based page index, ceil(countPost / COMMENTS_PER_PAGE) - 1, or 0 while the
+     * post count is 0 or unknown. With 45 posts that is 2, and with 40 posts it is 1.
+     */
+    private int getLastPage() {
+        if (countPost <= 0) return 0;
+        return (countPost + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE - 1;
+    }
+
+    /**
+     * Shows both page bars when the thread spans more than one page, when the open page is full
+     * or when a later page is open, and hides them otherwise.
+     */
+    private void updatePageBars() {
+        boolean multiPage = countPost > COMMENTS_PER_PAGE
+                || comments.size() >= COMMENTS_PER_PAGE
+                || page > 0;
+        int visibility = multiPage ? View.VISIBLE : View.GONE;
+        actionFooter.setVisibility(visibility);
+        actionHeader.setVisibility(visibility);
     }
 
 
